When a CustomParameter child cannot be wrapped, listing the custom parameters leaves it out without any sign, so a caller cannot tell a complete list from a shortened one. Callers that must not work with missing parameters need a way to list them that either gives every parameter or fails with the underlying XMLException. The existing listing must keep behaving as it does now.

The present listing wraps each child inside a try whose catch for XMLException is empty, then returns an iterator over whatever got into the result. Its comment says openly that the iterator can yield fewer items than there are CustomParameter elements. That is a tolerable choice for display or best-effort use, but the caller receives nothing that says a child went missing. These parameters hang off a task, since RsTask creates, wraps and clones this container, so a dropped one probably means something runs with a setting absent and no trace of why.

The exception already exists at the right moment and is simply swallowed, so what is missing is a route for it to reach the caller. I add getCompleteCustomParameterList, which builds the same wrappers from the same getChildElements("CustomParameter") call but declares throws XMLException and has no catch. Letting getCustomParameterList itself throw is not an option: its signature declares no exception, and callers that rely on the lenient result would start failing. A boolean argument on a shared method is tempting, but the lenient method would then have to catch an exception that can never occur in its mode. A count of elements would only reveal a mismatch, not its cause. Repeating a short loop is the smaller price.

Take a container with three CustomParameter children where wrapping the second throws. Today getCustomParameterList gives an iterator with two items, the first and the third, and that stays so. The new method throws the XMLException raised for the second child and returns no iterator, so nobody can mistake a partial list for a full one. With three sound children both methods yield three items in the same order. With no children the new method yields an empty iterator, because an empty container is complete and not an error.

The new method returns Iterator<RsCustomParameter>, so its callers need no cast. I leave the raw return type of the old method alone, as changing it is a separate matter. The new method is also a snapshot: parameters added or removed later appear on the next call, not in an iterator already handed out. The class comment speaks of a single list method, which stops being true, so it has to describe both and how they differ. The comment on the lenient method should point to the strict one, because that is where someone bothered by the skipping will look.

A test should pin down the sound case, the empty case, and a child that fails to wrap, checking in that last case that the old method still skips it while the new one throws. Which input makes the RsCustomParameter constructor throw still has to be checked, since the children are already selected by element name and a wrong name probably cannot serve as the trigger. A further check worth having is that a parameter added between two calls shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomParameters element whose children are CustomParameter elements, each exposed as an
  * RsCustomParameter. Creating, attaching, detaching and cloning children go through the inherited
- * Item helpers. The list method rebuilds its wrappers from the current DOM children on each call,
- * so it always reflects the latest adds and removes.
+ * Item helpers. The list methods rebuild their wrappers from the current DOM children on each call,
+ * so they always reflect the latest adds and removes. They differ in how they treat a child that
+ * cannot be wrapped: getCustomParameterList skips it, getCompleteCustomParameterList throws.
  */
 package oracle.wh.runtime.common.specification.runtime;
 
@@ -48,7 +49,8 @@
   /**
    * Returns a snapshot iterator built on each call. A child whose wrapper constructor throws
    * XMLException is skipped, so the iterator can yield fewer items than there are CustomParameter
-   * elements. It is a raw Iterator, so callers cast each item to RsCustomParameter.
+   * elements. It is a raw Iterator, so callers cast each item to RsCustomParameter. Callers that
+   * must not miss a parameter should use getCompleteCustomParameterList instead.
    */
   public Iterator getCustomParameterList() {
     ArrayList<RsCustomParameter> result = new ArrayList<RsCustomParameter>();
@@ -58,6 +60,23 @@
       try {
         result.add(new RsCustomParameter(child));
       } catch (XMLException ite) {}
+    }
+    return result.iterator();
+  }
+
+  /**
+   * Strict counterpart of getCustomParameterList. The XMLException from the first CustomParameter
+   * child that cannot be wrapped is passed on to the caller, and no iterator is returned. When the
+   * call succeeds, the iterator yields exactly one item per CustomParameter element, and none if
+   * there are no such elements. It is a snapshot built on each call, so later adds and removes do
+   * not show up in an iterator already handed out.
+   */
+  public Iterator<RsCustomParameter> getCompleteCustomParameterList() throws XMLException {
+    ArrayList<RsCustomParameter> result = new ArrayList<RsCustomParameter>();
+    NodeList nl = getChildElements("CustomParameter");
+    for (int i = 0; i < nl.getLength(); i++) {
+      XMLElement child = (XMLElement)nl.item(i);
+      result.add(new RsCustomParameter(child));
     }
     return result.iterator();
   }
